The pixel comparison in the PNG writer tests runs every layout at a single size, 11 by 3. For the 1-bit and 2-bit palette layouts, that means each row ends partway through a byte; a row that exactly fills its last byte is never tried, and neither is a one-pixel image. The decoded height is not checked either. Run all four layouts at several sizes, including both kinds of row ending and the smallest image, check both dimensions, and make a failure say which layout and size broke. The existing 11 by 3 checks must remain.

The pixel test loops over four layouts and builds each one at 11 by 3. The size is written out as literals everywhere: in the `BufferedImage` constructor, in the fill loops, in the comparison loops, in the width assertion, and again in `paletteWithAlpha` through `createCompatibleWritableRaster(11, 3)`. Nothing in the test lets me ask for another size, so the layouts vary while the geometry never does.

That matters most for the two palette layouts, because they hold several pixels per byte. At 1 bit per pixel, a row of 11 takes one full byte plus 3 bits. At 2 bits per pixel, it takes two full bytes plus 6 bits. Both rows therefore end inside a byte. The opposite case, where the last pixel closes the byte, never occurs, and that is exactly where a rounding slip in a row length would add a byte or lose one.

There is a second gap in the assertions. The test checks that the decoded width is 11 and then reads rows 0 to 2, but it never looks at the decoded height. An image that came back 11 by 4 would pass today, since the extra row is simply never read. One that came back with two rows would fail, but through an out-of-bounds exception from `getRGB` and not through a message that says the height is wrong.

I want the size to be an input of the sample images. The smallest step would be to change 11 to 8, but that just swaps one kind of row ending for the other and gives up a case we already have. Copying the test for a second size would duplicate the fill pattern and the comparison. A table of sizes crossed with the existing layouts keeps one test and one pattern, and adding a size later is one more pair in the table.

The sizes I choose are 1 by 1, 4 by 2, 8 by 3, 9 by 2, 11 by 3 and 16 by 5. Four pixels fill one byte at 2 bits each, eight fill one byte at 1 bit each, and sixteen fill whole bytes in both layouts. Nine goes one pixel past a boundary in both. Eleven by three stays in the table, so the present coverage survives unchanged. Six sizes over four layouts make 24 small round trips, which should stay cheap.

Take the 1-bit palette at width 8 as an example. Under the present lines it is never built. With the table, row 0 is white throughout, because `(x * y) % 3` is 0 whenever `y` is 0, so all eight bits are set. In row 1, pixels 0, 3 and 6 are white and the rest are black. Losing the last pixel of row 0 would turn a white value into something else, and the comparison at 7,0 would catch it. An all-black first row would be a much weaker probe, since padding bits are likely zero as well.

The 2-bit palette behaves similarly. At 4 by 2, the samples `(x + y) % 4` give 0, 1, 2, 3 in the first row and 1, 2, 3, 0 in the second, so one byte per row carries every palette entry, including the transparent one and the half-transparent one. At 1 by 1 only entry 0 appears, which still checks that a lone, fully transparent pixel survives the trip.

The truecolor layout has one special pixel, `image.setRGB(5, 1, 0x80FF0000)`. That position is outside a 1 by 1 or a 4 by 2 image and would throw there. Using `width / 2, height / 2` gives 5,1 for 11 by 3, so the existing case keeps the same picture. It gives 0,0 for the single pixel and 2,1 for 4 by 2, both inside the image. Every truecolor sample therefore still contains a half-transparent pixel.

The fill code moves into its own helper, `blackAndWhite`, so that the loop over layouts and sizes stays readable. `paletteWithAlpha` takes width and height ahead of the properties table. Its other use is the resolution test, which then has to pass 11 and 3 explicitly. That keeps the image it writes identical, and its assertions on the pixel density are not affected.

For the comparison, I put both dimensions and the pixels into `assertSameImage`. The dimension checks come first, so a wrong height stops there with a clear message before any pixel is read out of range. The label has to name the size now, because a type number and a coordinate alone would be ambiguous across six sizes. A failure then reads like "type 12, 8x3 at 7,0", with 12 being the value of `TYPE_BYTE_BINARY`.

What the test should pin down is plain equality of dimensions and ARGB values after a round trip, not how the writer arranges its bytes. I deliberately leave bit depth and chunk layout out of the assertions, since the writer may be free to choose them. If one of the new sizes does fail, that probably points at the row packing in the writer, and the fix belongs there, not in a shorter table. The header comment, which says the test compares four layouts, should also mention the sizes.

@@ -1,8 +1,8 @@
 /*
  * Tests of PngImageWriter: each image is encoded into a ByteArraySource and the bytes are reopened
  * with the ImageIO PNG reader, which acts as the decoder on the other side. One test compares the
- * pixels of four image layouts, one reads the pHYs chunk written from the image's dpi properties,
- * and one checks that writing fails when no output was set.
+ * pixels of four image layouts at several sizes, one reads the pHYs chunk written from the image's
+ * dpi properties, and one checks that writing fails when no output was set.
  */
 package com.aspose.ocr.internal;
 
@@ -24,6 +24,13 @@
 class PngImageWriterTest {
 
     /**
+     * Width and height of the images in the pixel test. The palette layouts keep several pixels in
+     * a byte, so some rows end inside a byte and others fill it: 4 pixels fill a byte at 2 bits
+     * each, 8 pixels at 1 bit each.
+     */
+    private static final int[][] SIZES = { { 1, 1 }, { 4, 2 }, { 8, 3 }, { 9, 2 }, { 11, 3 }, { 16, 5 } };
+
+    /**
      * The reader comes back with its input set but nothing read yet, so a caller can ask for the
      * pixels or for the metadata.
      */
@@ -37,7 +44,28 @@
         return reader;
     }
 
-    private static BufferedImage paletteWithAlpha(Hashtable<String, Object> properties) {
+    /** The label opens every failure message and tells which image was compared. */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual, String label) {
+        assertEquals(expected.getWidth(), actual.getWidth(), label + " width");
+        assertEquals(expected.getHeight(), actual.getHeight(), label + " height");
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), label + " at " + x + "," + y);
+    }
+
+    private static BufferedImage blackAndWhite(int width, int height, int type) {
+        BufferedImage image = new BufferedImage(width, height, type);
+        // Row 0 is white up to its last pixel, so a pixel lost at the end of the row shows.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, (x * y) % 3 == 0 ? 0xFFFFFFFF : 0xFF000000);
+        // The layout with alpha also gets a half transparent red pixel in the middle.
+        if (type == BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(width / 2, height / 2, 0x80FF0000);
+        return image;
+    }
+
+    private static BufferedImage paletteWithAlpha(int width, int height, Hashtable<String, Object> properties) {
         byte[] r = { 0, (byte) 255, 0, 0 }, g = { 0, 0, (byte) 255, 0 }, b = { 0, 0, 0, (byte) 255 };
         // Alpha makes entry 0 (black) fully transparent and entry 2 (green) half transparent at
         // 128, while red and blue stay opaque, so the palette needs transparency data.
@@ -45,9 +73,9 @@
         IndexColorModel model = new IndexColorModel(2, 4, r, g, b, a);
         // The properties table travels with the image; the resolution test puts dpi values in it
         // and the pixel test passes null.
-        BufferedImage image = new BufferedImage(model, model.createCompatibleWritableRaster(11, 3), false, properties);
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 11; x++)
+        BufferedImage image = new BufferedImage(model, model.createCompatibleWritableRaster(width, height), false, properties);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 image.getRaster().setSample(x, y, 0, (x + y) % 4);
         return image;
     }
@@ -57,22 +85,15 @@
         // truecolor with alpha, a 1-bit palette, a 2-bit palette with transparency (tRNS) and
         // 16-bit RGB (normalized first)
         int[] types = { BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_BYTE_BINARY, 0, BufferedImage.TYPE_USHORT_565_RGB };
-        for (int type : types) {
-            BufferedImage image = type == 0 ? paletteWithAlpha(null) : new BufferedImage(11, 3, type);
-            if (type != 0)
-                for (int y = 0; y < 3; y++)
-                    for (int x = 0; x < 11; x++)
-                        image.setRGB(x, y, (x * y) % 3 == 0 ? 0xFFFFFFFF : 0xFF000000);
-            if (type == BufferedImage.TYPE_INT_ARGB)
-                image.setRGB(5, 1, 0x80FF0000);
+        for (int type : types)
+            for (int[] size : SIZES) {
+                int width = size[0], height = size[1];
+                BufferedImage image = type == 0 ? paletteWithAlpha(width, height, null) : blackAndWhite(width, height, type);
 
-            BufferedImage decoded = writeAndOpen(image).read(0);
+                BufferedImage decoded = writeAndOpen(image).read(0);
 
-            assertEquals(11, decoded.getWidth());
-            for (int y = 0; y < 3; y++)
-                for (int x = 0; x < 11; x++)
-                    assertEquals(image.getRGB(x, y), decoded.getRGB(x, y), "type " + type + " at " + x + "," + y);
-        }
+                assertSameImage(image, decoded, "type " + type + ", " + width + "x" + height);
+            }
     }
 
     @Test
@@ -81,7 +102,7 @@
         properties.put("dpiX", 300.0);
         properties.put("dpiY", 150.0);
 
-        IIOMetadataNode root = (IIOMetadataNode) writeAndOpen(paletteWithAlpha(properties))
+        IIOMetadataNode root = (IIOMetadataNode) writeAndOpen(paletteWithAlpha(11, 3, properties))
                 .getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
         IIOMetadataNode phys = (IIOMetadataNode) root.getElementsByTagName("pHYs").item(0);
 
